The turns result on the coil recalculation screen is only shown as a decimal, such as " = 57.727". A coil can only be wound with whole turns, so the user has to round it themselves and may round down, ending up below the target voltage. The result should also show the whole number of turns to wind, rounded up. Empty, zero or negative results should look as they do today.

Right now afterTextChanged works out vitkii2 as vitkii1 * (naprr2/naprr1). If vitki1, napr1 or napr2 is missing or zero, the earlier checks force it to 0. The result goes into vitki2 as " = " followed by Math.rint(vitkii2 * 1000)/1000. That fits the wire diameter, which really is a continuous value. For turns it is awkward, because the number is physical and must be whole. Take 100 turns at 220 V recalculated for 127 V: the ratio gives 57.7272…, and the screen shows " = 57.727". The user still has to decide whether to wind 57 or 58. Winding 57 leaves the secondary slightly under the target voltage.

I will keep the exact three-decimal figure, since people use it to judge how far they are from a whole turn. After it I will add the whole count in brackets, so that example becomes " = 57.727 (58)". I round up, not to nearest, because a partial turn cannot be wound and one extra turn is the safe side. The whole count is taken from the already-rounded value, not from the raw double. Otherwise something like 100 * 110/220 landing a hair above 50 in floating point could turn into 51. With the rounded value, 50.0 gives " = 50.0 (50)".

The bracket text comes from a small private static helper placed next to parseOrZero. Like parseOrZero, it depends on nothing but its argument. I considered rounding inside the setText expression. But the helper also has to decide when to show nothing, and an inline conditional with Math.ceil and a cast would make that line hard to read. I also considered a string resource for the brackets. However, the surrounding code already builds " = " from a literal, and the brackets carry no wording to translate, so I keep it as a literal.

The edge cases all come from what afterTextChanged can produce. When vitki1, napr1 or napr2 is empty or zero, vitkii2 is 0 and the helper returns an empty suffix. The screen then shows exactly " = 0.0" as before. That keeps the existing remark in the reset handler true: after clearing the fields, the outputs show what the watcher writes for empty input. parseOrZero accepts signs, so a negative input gives a negative vitkii2. Rounding that up would be meaningless, so anything at or below zero gets no suffix. A tiny but nonzero naprr1 passes the zero checks and can push the ratio to Infinity. Casting Math.ceil of Infinity to long would print Long.MAX_VALUE, so infinite and NaN values also get no suffix. The diameter line stays as it is.

A test should check four cases. Inputs 100, 220 and 127 should show " = 57.727 (58)". Inputs 100, 220 and 110 should show " = 50.0 (50)" and not 51. A cleared form should still show " = 0.0". A negative first input should show the plain negative value with no brackets. The menu path that opens this screen stays the same.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the whole number of turns to wind for an already rounded turn count, as " (n)".
+     * It always rounds up, because a partial turn cannot be wound. Zero, negative, infinite and NaN
+     * counts give an empty string, so an empty or reset form keeps showing the plain " = 0.0".
+     */
+    private static String wholeTurns(double roundedTurns) {
+        if (roundedTurns <= 0 || Double.isInfinite(roundedTurns) || Double.isNaN(roundedTurns)) {
+            return "";
+        }
+        return " (" + (long) Math.ceil(roundedTurns) + ")";
+    }
+
     private final TextWatcher passwordWatcher = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,7 +161,10 @@
             // округление с точностью до 3-х знаков после запятой.
             // Установка окончательных значений
 
-            vitki2.setText(" = " + Math.rint(vitkii2 *1000)/1000);
+            // The whole count is taken from the rounded value, so 50.0000001 shows as 50, not 51;
+            // 57.7272... is shown as " = 57.727 (58)".
+            double vitkii2Rounded = Math.rint(vitkii2 *1000)/1000;
+            vitki2.setText(" = " + vitkii2Rounded + wholeTurns(vitkii2Rounded));
             // Math.rint(x*1000)/1000 rounds to three decimals with ties to even, so 0.70711 is
             // shown as " = 0.707" followed by the strokaa901 string.
             diam2.setText(" = " + Math.rint(diamm2 *1000)/1000 + getString(R.string.strokaa901));
